Tests can read only the last line shown that starts with a given text. When one run opens a menu twice, or prints the same kind of message several times, a test cannot see the earlier lines or count them. It can only check the final one. Tests need a way to get every matching line in the order shown. Reading the last line should keep working exactly as it does now.

The helper `line` splits what was shown on "\n" and walks every line. It keeps overwriting `found` with each line that starts with the prefix, and returns `String.valueOf(found)`. So it gives the last match, or the four-character text "null" when nothing matches. Tests rely on both results. They check `line(shown, "  45: ").contains("Previous page")`, and a missing line turns into "null" instead of throwing. The loop already sees every matching line but keeps only the last one. That is the gap. A test that runs "Admin click 1" and then reopens the same menu cannot check what slot 5 showed the first time. A test also cannot assert that a message such as a countdown line came out a certain number of times.

I want a second helper that returns all matching lines as a list, in the order they were shown, and an empty list when none match. I could make `line` take an index, or add a counting method. A list covers both needs at once: a test can call `size()` to count and `get(i)` to look at one line. It also keeps the single-line helper unchanged for the many tests that already use it. To avoid two copies of the same loop, `line` becomes a thin wrapper. It takes the last element of the list, or null when the list is empty, and still passes that through `String.valueOf`. The ternary has type String, so the same `valueOf(Object)` overload is chosen as today, and a missing line still gives "null".

Here is an example. With shown = "  5: Python\n  1: x\n  5: Magnum\n" and prefix "  5: ", `line` returns "  5: Magnum" both before and after. The new helper returns ["  5: Python", "  5: Magnum"]. With a prefix that appears nowhere, `line` still returns "null" and the new helper returns an empty list. It never returns null, so callers can test `isEmpty()` directly. The split stays on "\n" exactly as before. Any trailing "\r" left on a line by a platform line separator therefore behaves the same for both helpers, and prefix matching at the start of the line is not affected by it.

The only other changes are the imports of `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.UUID` import. The doc comment on `line` stays true, because it still describes the last matching line. The new method gets its own comment saying that it returns all matches in order and an empty list when there are none. Nothing else in the base class changes: starting the server, `run`, the arena and match helpers, and the file helpers stay as they are.

A test using this should pin down order and count together. For example, it can open the same menu twice in one `run` call and assert that the first and second slot lines differ. It can also assert that an expected message appears exactly once rather than merely somewhere.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -82,10 +84,19 @@
 
 	/** The last line shown that starts with the prefix, e.g. the slot "  5: " of the last menu opened. */
 	protected static String line(String shown, String prefix) {
-		String found = null;
+		List<String> found = lines(shown, prefix);
+		return String.valueOf(found.isEmpty() ? null : found.get(found.size() - 1));
+	}
+
+	/**
+	 * All lines shown that start with the prefix, in the order shown, e.g. the slot "  5: " of every menu
+	 * opened; empty if there is none.
+	 */
+	protected static List<String> lines(String shown, String prefix) {
+		List<String> found = new ArrayList<>();
 		for (String l : shown.split("\n"))
 			if (l.startsWith(prefix))
-				found = l;
-		return String.valueOf(found);
+				found.add(l);
+		return found;
 	}
 }
